The all-transparent test for the done button can pass without proving anything. It never checks that the rendered canvas is actually blank. If the canvas paints anything at all, for example a background, then the "full size" it expects is also what a correct crop would return, and the special case for a blank canvas goes untested. It also does not check that done reports success and finishes, or that the kept picture is still empty. The test should fail unless the blank-canvas case is really exercised and handled.

Two tests exercise the done button. doneReturnsTrimmedPicture draws canvasLayout into a bitmap of the view's own size. It then scans every pixel for a bounding box of non-zero values, with left and top starting at the full size and right and bottom starting at -1. It asserts that the painted area ends inside the canvas, clicks okButton, and compares currentBitmap pixel for pixel with that crop. allTransparentCanvasKeepsFullSize opens the screen with a fully transparent 60 by 40 source, clicks okButton, and only checks that currentBitmap has the canvas's width and height.

The second test's premise sits only in its comment: "no pixel is non-zero". Nothing in the test checks it. Suppose canvasLayout or one of its children paints something under a transparent picture, say a background or a frame. Then the bounding box covers the whole canvas, and a correct crop returns the full size anyway. The test passes whether or not the implementation has any handling for an empty box. The first test guards its own precondition with the `right > 0 && right < shot.getWidth() - 1` assertion, but the second test has no counterpart. The reason is probably just that the scan is written inline in the first test, so the second test cannot reuse it.

My fix is to move the render and the scan out of doneReturnsTrimmedPicture into two static helpers, next to thumb, shown and click. render draws a view into a new ARGB_8888 bitmap of its size. paintedBounds returns left, top, right and bottom as an int array, with the same initial values and the same `!= 0` test as today. doneReturnsTrimmedPicture then unpacks that array into its existing local names, so its assertions stay exactly as they are, and the explanatory comment moves to the helper where the scan now lives. I keep `!= 0` rather than switching to an alpha test, because the scan's semantics should not change while it is only being shared.

I considered copying the loop into the transparent test instead. Two copies of the same scan could drift apart, and the point is that both tests measure "painted" the same way. So shared helpers it is.

With the helpers in place, the transparent test first renders canvasLayout and asserts that paintedBounds gives a right of -1. That can only hold if no pixel is non-zero. If it fails, the test is not testing what it claims and says so, rather than passing quietly. After the click, the test now also asserts RESULT_OK and isFinishing, as the trimmed test already does, because done should succeed on a blank canvas too. It keeps the two size assertions. Finally it runs paintedBounds over currentBitmap itself and expects right to be -1 again, so a fallback that returns the right size but paints something into it is caught as well.

Two examples make the difference concrete. Take a canvas that renders a transparent picture on an opaque background. Today the transparent test passes: the crop is full size because the background fills it, and any handling of the empty case is never reached. With the new precondition, paintedBounds returns a right of width - 1, the assertion against -1 fails, and the false premise is exposed. Now take a truly blank render where the implementation forgets the empty case and builds a crop of width right - left + 1. With right at -1 and left at the full width, that expression is negative or zero, so the done button probably fails outright, and the new result-code and finishing checks pinpoint that just as well as the size check.

On edge cases, render creates the bitmap from getWidth and getHeight. That assumes the layout has already happened after setup and idling the looper, which doneReturnsTrimmedPicture already relies on. Checking only index 2 of the box is enough to detect "nothing painted", because right is raised for any painted pixel, and so is bottom. For the trimmed test, the unpacked locals keep the later assertions, the width and height formulas and the pixel comparison unchanged in meaning.

No imports are needed: Bitmap, Canvas and View are already imported. The public statics that other tests reset in the After method are untouched.

@@ -92,6 +92,32 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	private static Bitmap render(View v) {
+		Bitmap shot = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
+		v.draw(new Canvas(shot));
+		return shot;
+	}
+
+	/**
+	 * Bounding box of non-zero pixels as {left, top, right, bottom}. left and top start at the full
+	 * size and right and bottom at -1, so any painted pixel moves them and a blank bitmap keeps
+	 * right and bottom at -1.
+	 */
+	private static int[] paintedBounds(Bitmap shot) {
+		int left = shot.getWidth(), top = shot.getHeight(), right = -1, bottom = -1;
+		for (int x = 0; x < shot.getWidth(); x++) {
+			for (int y = 0; y < shot.getHeight(); y++) {
+				if (shot.getPixel(x, y) != 0) {
+					left = Math.min(left, x);
+					top = Math.min(top, y);
+					right = Math.max(right, x);
+					bottom = Math.max(bottom, y);
+				}
+			}
+		}
+		return new int[] {left, top, right, bottom};
+	}
+
 	@Test
 	public void opensWithCopies() {
 		Airport_EchoImg_Screen echo = open();
@@ -207,21 +233,10 @@
 	public void doneReturnsTrimmedPicture() {
 		Airport_EchoImg_Screen echo = open();
 		View canvas = echo.findViewById(R.id.canvasLayout);
-		Bitmap shot = Bitmap.createBitmap(canvas.getWidth(), canvas.getHeight(), Bitmap.Config.ARGB_8888);
-		canvas.draw(new Canvas(shot));
-		// Scans the rendered canvas for the bounding box of non-zero pixels. left and top start at
-		// the full size and right and bottom at -1, so any painted pixel moves them.
-		int left = shot.getWidth(), top = shot.getHeight(), right = -1, bottom = -1;
-		for (int x = 0; x < shot.getWidth(); x++) {
-			for (int y = 0; y < shot.getHeight(); y++) {
-				if (shot.getPixel(x, y) != 0) {
-					left = Math.min(left, x);
-					top = Math.min(top, y);
-					right = Math.max(right, x);
-					bottom = Math.max(bottom, y);
-				}
-			}
-		}
+		Bitmap shot = render(canvas);
+		// The bounding box of non-zero pixels in the rendered canvas.
+		int[] box = paintedBounds(shot);
+		int left = box[0], top = box[1], right = box[2], bottom = box[3];
 		// The painted area must end inside the canvas, so that trimming shows up as a change in
 		// size.
 		assertTrue(right > 0 && right < shot.getWidth() - 1);
@@ -266,8 +281,16 @@
 		// full canvas size instead of an empty crop.
 		Airport_EchoImg_Screen echo = open(Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888));
 		View canvas = echo.findViewById(R.id.canvasLayout);
+		// The render must really be blank, or the full size would also be a correct crop and the
+		// empty case would go untested.
+		assertEquals(-1, paintedBounds(render(canvas))[2]);
 		click(echo, R.id.okButton);
-		assertEquals(canvas.getWidth(), Airport_EchoImg_Screen.currentBitmap.getWidth());
-		assertEquals(canvas.getHeight(), Airport_EchoImg_Screen.currentBitmap.getHeight());
+		assertEquals(Activity.RESULT_OK, shadowOf(echo).getResultCode());
+		assertTrue(echo.isFinishing());
+		Bitmap result = Airport_EchoImg_Screen.currentBitmap;
+		assertEquals(canvas.getWidth(), result.getWidth());
+		assertEquals(canvas.getHeight(), result.getHeight());
+		// Nothing may be painted into the kept picture either.
+		assertEquals(-1, paintedBounds(result)[2]);
 	}
 }
